In the profile tab, the rule that a guest is sent to login is written out separately for every tappable header element, and a fifth time inside the invite action. The reset values for a guest also repeat, field by field, what the profile callback fills in. A new header figure or tap target therefore has to be handled in several places, and a missed one would leave a previous user's data on screen or let a guest through. State each rule once, with no visible change for guests or signed-in users.

The header code in this fragment repeats two decisions. The first is what a tap does when nobody is signed in. The second is what the header shows when there is no profile. Both are simple, but each is spelled out wherever it applies, so the agreement between the copies depends on whoever touches them next. I want each decision to live in one place while the screen behaves exactly as it does now.

I start with the taps. The listeners on `layoutInfo`, `tvSelfHomepage`, `tvSign` and `layoutAttention` all have the same shape: if `UserEntity.isLogin()` is true they navigate, otherwise they call `startToLogin(requireContext())`. Only the navigation differs. The comment about sending a guest to login sits inside the first listener, although it describes all four, which is a good sign that the rule belongs outside any single listener.

The invite banner follows the same rule in a different form. Its listener only calls `openInvite()`, and the login check is an early return at the top of that function. Someone reading the listeners would think that the banner is open to guests, and would have to follow the call to learn otherwise. The result is the same as for the other four taps, so nothing justifies the different structure.

The second repetition is between `showGuest` and `success`. `showGuest` sets `mine.homepageId` to null, empties the province, hides both badges and writes "0" into the four figure views. `success` writes the same eight targets from the `HomePageInfoBean`. Its fallbacks already match the guest values: a missing province becomes an empty string, a missing badge list hides both badges, and a missing figure becomes 0. The guest state is therefore what `success` would show for a profile whose fields are all absent.

The cost appears when the header grows. If a fifth figure were filled in `success` and forgotten in `showGuest`, the value of the user who has just signed out would remain on screen beside the guest's zeros. The compiler would not notice, and the mistake would only show after a logout in the same view. The present lines do not have this fault, because the two lists agree today, but nothing in the code keeps them in agreement.

For the taps I add a small private function, `onLoggedInClick`, which takes a view and an action and installs the listener. The listener checks `UserEntity.isLogin()` and either runs the action or starts login. The check has to stay inside the listener, so that it is evaluated on each tap and not when the view is created. The login state can change while the view exists, and the `LoginEvent` subscription directly after the listeners is there for that very reason.

I considered a function that only wraps the action, so that each listener would call `setOnClickListener` and then the gate inside it. That leaves two nested lambdas at each of the five places, and the gate could still be forgotten by someone who copies only the outer call. Installing the listener from the shared function makes the rule visible at the start of each statement. `openInvite` then contains only the launch of `PartyActivity`, and its check moves to the listener like the others.

For the header I add `showProfile`, which takes the binding and a nullable `HomePageInfoBean`. A null bean stands for the guest. Each field is read with a safe call in front of the fallback that `success` already uses, so null flows through to the same defaults. The alternative was a function with separate parameters for the four figures and the two badges. It would need six arguments, four of them adjacent numbers that are easy to swap, and `showGuest` would still have to list its zeros.

Not everything belongs in the shared part. The nickname differs in kind: a guest sees the login prompt, while a user sees `userNickName` or, failing that, `userName`. The avatar is a plain resource for a guest and a Glide request with a circle crop for a user. The invite banner is hidden for a guest, but `success` does not touch it at all. I leave these three in their own methods, since folding them in would need a branch on null and would hide the real difference.

Take a profile with `homepageSchemes` 12, `followCount` null and `seedUserType` holding only 0. The present lines show "12" in `tvPlanNum` and "0" in `tvAttentionNum`, make `ivExperienceOfficer` visible and set `ivDesignerLeader` to gone. With `showProfile` the bean is not null, so the safe calls return the same field values and the same fallbacks apply. The result is again "12", "0", one visible badge and one hidden badge.

Now take the guest, where the bean is null. At present the four figures are the literal "0", the province is an empty string and both badges are gone. In `showProfile`, `data?.homepageSchemes ?: 0` evaluates to 0 and its `toString()` gives "0", and the other three figures work the same way. `data?.seedUserType?.contains(0) == true` compares null with true and is false, so the badge is gone. `mine.homepageId` receives null, as it does today.

The order of some assignments in `success` changes, because the badges and figures are now written before the nickname and the avatar request. All of these run one after another in the same call, and none of them reads a value that another one writes, so I see no visible effect. `mine.homepageId` is still written first. In `showGuest` the badges and figures are likewise set before the nickname, within the same synchronous block.

One comment needs attention. The file's opening text says that every method that touches views returns early when `binding` is null. `showProfile` touches views but receives a binding that its caller has already checked, so the sentence would no longer be accurate. I reword it to speak of methods that read `binding`, which holds for both callers. Outside the fragment, `MainActivity` calls `reset()` and `newInstance()`, and neither signature changes, since both new functions are private.

A test should pin down the equivalence from both sides. After `success` with a full profile, showing the guest state should leave a null homepage id, an empty province, two hidden badges and four zeros, which catches any field that is filled but not cleared. For the taps, each of the five views should start login for a guest and open its own target for a signed-in user. One case should change the login state after view creation and then tap, to prove that the check runs at click time.

@@ -3,7 +3,7 @@
  * is the single reload point: it runs on view creation and on each LoginEvent. When logged in it
  * asks the presenter for profile, coupon and activity data; otherwise it shows the guest header.
  * The view callbacks fill the header, the ticket dot and the invite banner. binding lives only
- * between onCreateView and onDestroyView, so every method that touches views returns early when it
+ * between onCreateView and onDestroyView, so every method that reads it returns early when it
  * is null.
  */
 package com.zenteria.designer.view.mine
@@ -73,29 +73,21 @@
         // The figures block is hidden when the mine implementation asks for it.
         binding.layoutScreen.visibility = if (mine.hideDataInfo()) View.GONE else View.VISIBLE
 
-        binding.layoutInfo.setOnClickListener {
-            // Each header tap sends a guest to login instead of the target screen.
-            if (UserEntity.isLogin()) {
-                ARouter.getInstance().build("/app/mine/edit").navigation(requireContext())
-            } else startToLogin(requireContext())
+        // Each of these taps sends a guest to login instead of the target screen.
+        onLoggedInClick(binding.layoutInfo) {
+            ARouter.getInstance().build("/app/mine/edit").navigation(requireContext())
         }
-        binding.tvSelfHomepage.setOnClickListener {
-            if (UserEntity.isLogin()) {
-                ARouter.getInstance().build("/designer/detail/designer")
-                    .withString("id", mPresenter.getHomePageId()).navigation(requireContext())
-            } else startToLogin(requireContext())
+        onLoggedInClick(binding.tvSelfHomepage) {
+            ARouter.getInstance().build("/designer/detail/designer")
+                .withString("id", mPresenter.getHomePageId()).navigation(requireContext())
         }
-        binding.tvSign.setOnClickListener {
-            if (UserEntity.isLogin()) {
-                ARouter.getInstance().build("/app/mine/point").navigation(requireContext())
-            } else startToLogin(requireContext())
+        onLoggedInClick(binding.tvSign) {
+            ARouter.getInstance().build("/app/mine/point").navigation(requireContext())
         }
-        binding.layoutAttention.setOnClickListener {
-            if (UserEntity.isLogin()) {
-                MyAttentionActivity.launchFrom(requireContext(), mPresenter.getHomePageId())
-            } else startToLogin(requireContext())
+        onLoggedInClick(binding.layoutAttention) {
+            MyAttentionActivity.launchFrom(requireContext(), mPresenter.getHomePageId())
         }
-        binding.ivInvite.setOnClickListener { openInvite() }
+        onLoggedInClick(binding.ivInvite) { openInvite() }
         // Login and logout both reload the tab through reset.
         RxBus.instance.toObservable(this, LoginEvent::class.java).subscribe({ reset() }, {})
         reset()
@@ -120,42 +112,43 @@
 
     private fun showGuest() {
         val binding = binding ?: return
-        // Clearing homepageId drops the previous user's value.
-        mine.homepageId = null
+        // Passing no profile drops the previous user's homepageId, province, badges and figures.
+        showProfile(binding, null)
         binding.tvNickname.text = "点击登录"
-        binding.tvProvince.text = ""
         binding.ivAvatar.setImageResource(R.mipmap.placeholder_avatar)
-        binding.ivDesignerLeader.visibility = View.GONE
-        binding.ivExperienceOfficer.visibility = View.GONE
         binding.ivInvite.visibility = View.GONE
-        binding.tvPlanNum.text = "0"
-        binding.tvPopularityNum.text = "0"
-        binding.tvLikeNum.text = "0"
-        binding.tvAttentionNum.text = "0"
         // The ticket dot is cleared too, since coupons are fetched only when logged in.
         mine.showUnreadPoint(R.string.fragment_mine_my_ticket, false)
     }
 
+    /**
+     * Fills the homepage id, province, badges and figures from [data]. A null [data] stands for a
+     * guest, who gets the same values as a profile with all of these fields missing.
+     */
+    private fun showProfile(binding: FragmentMineBinding, data: HomePageInfoBean?) {
+        mine.homepageId = data?.homepageId
+        binding.tvProvince.text = data?.province ?: ""
+        // Badge codes: 0 experience officer, 1 designer leader.
+        binding.ivExperienceOfficer.visibility = if (data?.seedUserType?.contains(0) == true) View.VISIBLE else View.GONE
+        // Both badges show at once when the list holds both 0 and 1.
+        binding.ivDesignerLeader.visibility = if (data?.seedUserType?.contains(1) == true) View.VISIBLE else View.GONE
+        // Missing figures show as 0.
+        binding.tvPlanNum.text = (data?.homepageSchemes ?: 0).toString()
+        binding.tvPopularityNum.text = (data?.homepageTotalViews ?: 0).toString()
+        binding.tvLikeNum.text = (data?.totalPraises ?: 0).toString()
+        binding.tvAttentionNum.text = (data?.followCount ?: 0).toString()
+    }
+
     override fun success(data: HomePageInfoBean) {
         val binding = binding ?: return
-        mine.homepageId = data.homepageId
+        showProfile(binding, data)
         // Falls back to userName when there is no nickname.
         binding.tvNickname.text = data.userNickName ?: data.userName
-        binding.tvProvince.text = data.province ?: ""
         Glide.with(this).load(data.userHeaderPic)
             .placeholder(R.mipmap.placeholder_avatar)
             .error(R.mipmap.placeholder_avatar)
             .circleCrop()
             .into(binding.ivAvatar)
-        // Badge codes: 0 experience officer, 1 designer leader.
-        binding.ivExperienceOfficer.visibility = if (data.seedUserType?.contains(0) == true) View.VISIBLE else View.GONE
-        // Both badges show at once when the list holds both 0 and 1.
-        binding.ivDesignerLeader.visibility = if (data.seedUserType?.contains(1) == true) View.VISIBLE else View.GONE
-        // Missing figures show as 0, matching the guest values.
-        binding.tvPlanNum.text = (data.homepageSchemes ?: 0).toString()
-        binding.tvPopularityNum.text = (data.homepageTotalViews ?: 0).toString()
-        binding.tvLikeNum.text = (data.totalPraises ?: 0).toString()
-        binding.tvAttentionNum.text = (data.followCount ?: 0).toString()
     }
 
     override fun updateTicketsUnread(unread: Int) {
@@ -174,12 +167,17 @@
         }
     }
 
+    /**
+     * Runs [action] when [view] is tapped by a signed-in user; a guest is sent to login instead.
+     * The login state is read on each tap, because it can change while the view exists.
+     */
+    private fun onLoggedInClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (UserEntity.isLogin()) action() else startToLogin(requireContext())
+        }
+    }
+
     private fun openInvite() {
-        // Guests are sent to login first.
-        if (!UserEntity.isLogin()) {
-            startToLogin(requireContext())
-            return
-        }
         startActivity(Intent(requireContext(), PartyActivity::class.java).apply {
             // The invite page is a web page under BaseWebView.WEB_HOST, passed to PartyActivity as
             // the url extra.
